When a status check comes back with "11", the app tries to create the fee receipt, but it parses several ids (payment transaction id, transaction source id, user id, org group batch id, org group id) with no check first. If any of them is missing or is not a whole number, the exception is only printed. The user gets no receipt and no message, so it looks as if the button did nothing.

Bad or missing ids should be detected before the request is built. The user should then see a clear alert. Ids that only carry stray surrounding spaces should still work.

Today createFeeReceipt does all of its number parsing inline. It calls Long.parseLong three times to build the hash for generateHashCodeForReceiptRequest. It then parses five ids again as arguments to createFeeReceiptv2. Everything sits inside one try block whose catch only calls printStackTrace. The comment above those lines already admits the outcome: a non-numeric id throws before the request exists, and the user gets no receipt and no message.

That outcome is poor for a payment flow. The user has just been told, in effect, that the payment went through, because the status came back "11". The app then silently fails to show the receipt. Tapping the button again repeats the same status check and the same silent failure.

The cause is invalid input, not a transport problem. So I want to validate every id createFeeReceipt needs before any request is built. If one is unusable, the method shows an alert and returns. I considered catching NumberFormatException separately in the existing catch and showing the alert there. That would work, but it mixes two concerns in one place. It would also still parse each transaction id twice.

Instead I parse each id exactly once into a local Long, using a small private helper. The helper returns null for a null string or anything Long.parseLong rejects after trimming. The locals then feed both the hash and the request, so the value that is hashed and the value that is sent cannot drift apart. Unboxing the Longs where the hash method takes long is safe, because all five are checked for null first. The existing try and catch stay in place for anything else that can go wrong while the call is being built.

Here are a few concrete cases under the present code and under the new version.
- PaymentTransactionId of "TXN123": today Long.parseLong throws inside the try, a stack trace is printed, and nothing is shown. With the new version, the helper returns null, the alert "Receipt details for this transaction are incomplete, Please contact the office.." appears, and no request goes out.
- TransactionSourceId of null: today this also ends in a swallowed NumberFormatException. It now gets the same alert.
- " 42" with surrounding spaces: today it throws because parseLong does not trim. It is now accepted as 42, and both the hash input and the request argument use 42. Since the request carries numbers rather than the raw text, the server's side of the hash probably sees the same values as before.

The user id was already parsed without a try in onCreateView, so in practice it is numeric by the time we get here. I still run it through the helper so the check covers every id the method sends and does not depend on that earlier crash path. Overflowing values such as a twenty-digit string are rejected by parseLong, so they also land on the alert rather than being truncated. I use the same showAlertDialog_GCM call and Common_Methods construction that the success callback already uses. That keeps the look of the error consistent with the other receipt failures. I deliberately do not reload the list or touch the no-data layout here, because the rows are still valid. Only the receipt step cannot proceed.

Nothing else about the request changes. The order of arguments, the 4L constant, the hash format and the three checks in the success callback all stay as they are.

Three comments become wrong or incomplete, so I fix them. These are the class header sentence about createFeeReceipt, the userBean field note about parse failures only being printed, and the inline comment about the catch swallowing the error.

A test should pin down the helper's results:
- null for null, "", "abc" and "99999999999999999999"
- 42 for " 42"
- a negative value for "-5", exactly as parseLong gives it

It should also check that createFeeReceipt with a non-numeric PaymentTransactionId shows the alert and never reaches createFeeReceiptv2. With all-numeric ids, it should build the same requestString as before.

@@ -5,8 +5,8 @@
  * and binds the result to MyLessonPlanAdapter. The filter dialog and onHiddenChanged rerun the
  * same request with the stored fromDate and toDate. Each row's status button picks one
  * status-check request by the row's PaymentGatewayId. A status of "1" reloads the list, and "11"
- * goes on to createFeeReceipt, which compares MD5 hashes of its request and response before
- * opening PaymentReceiptFragment.
+ * goes on to createFeeReceipt, which first checks that the ids it sends are whole numbers and then
+ * compares MD5 hashes of its request and response before opening PaymentReceiptFragment.
  */
 package com.bravonia.vedantapp.Fragments.payment;
 
@@ -75,7 +75,8 @@
     /**
      * Loaded once in onCreateView. Its string ids are parsed with Long.parseLong in several
      * places, so a non-numeric id throws NumberFormatException. Where that happens inside a try
-     * block, the exception is only printed and the request is never sent.
+     * block, the exception is only printed and the request is never sent. createFeeReceipt differs:
+     * it checks its ids up front and shows an alert when one of them is unusable.
      */
     Login_Response_Table userBean;
     @BindView(R.id.llNoDataFound)
@@ -547,11 +548,21 @@
         // connectivity check or progress indicator here. The method builds a hash of the
         // transaction id, source id and user id and sends it as the last request argument of
         // createFeeReceiptv2.
-        try {
-            // Any non-numeric id makes Long.parseLong throw before the request is built. The catch
-            // below only prints it, so the user gets no receipt and no message.
-            String requestString = generateHashCodeForReceiptRequest(Long.parseLong((value.PaymentTransactionId)), Long.parseLong(value.TransactionSourceId), Long.parseLong(userBean.getUserId()));
-            WebApiClient.getInstance(mActivity).getWebApi_gson().createFeeReceiptv2(value.BankName, Long.parseLong(userBean.getOrgGroupBatchId()), Long.parseLong(userBean.getOrgGroupId()), 4L, Long.parseLong(value.PaymentTransactionId), "API_KEY_PLACEHOLDER", Long.parseLong(value.TransactionSourceId), Long.parseLong(userBean.getUserId()), requestString, new Callback<CreateFeeReceiptResponse>() {
+        // Every id is parsed once up front. A missing or non-numeric id shows an alert and stops
+        // here, instead of failing silently inside the try block below.
+        Long paymentTransactionId = parseIdOrNull(value.PaymentTransactionId);
+        Long transactionSourceId = parseIdOrNull(value.TransactionSourceId);
+        Long userId = parseIdOrNull(userBean.getUserId());
+        Long orgGroupBatchId = parseIdOrNull(userBean.getOrgGroupBatchId());
+        Long orgGroupId = parseIdOrNull(userBean.getOrgGroupId());
+        if (paymentTransactionId == null || transactionSourceId == null || userId == null || orgGroupBatchId == null || orgGroupId == null) {
+            Common_Methods cmnMethods = new Common_Methods(mActivity);
+            cmnMethods.showAlertDialog_GCM(mActivity, "", "", "", "Receipt details for this transaction are incomplete, Please contact the office..");
+            return;
+        }
+        try {
+            String requestString = generateHashCodeForReceiptRequest(paymentTransactionId, transactionSourceId, userId);
+            WebApiClient.getInstance(mActivity).getWebApi_gson().createFeeReceiptv2(value.BankName, orgGroupBatchId, orgGroupId, 4L, paymentTransactionId, "API_KEY_PLACEHOLDER", transactionSourceId, userId, requestString, new Callback<CreateFeeReceiptResponse>() {
                 @Override
                 public void success(CreateFeeReceiptResponse createFeeReceiptResponse, Response response) {
                     // A receipt opens only if all three checks pass. statusCode must be 1. The
@@ -597,6 +608,24 @@
     }
     //endregion
 
+    //region parseIdOrNull
+    /**
+     * Returns the id as a long, ignoring surrounding spaces, or null when it is missing or is not
+     * a whole number that fits in a long. This lets createFeeReceipt report a bad id instead of
+     * losing the NumberFormatException inside its catch block.
+     */
+    private Long parseIdOrNull(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    //endregion
+
     //region hashCodeGenerator
     public String generateHashCodeForReceiptRequest(long PaymentTransactionId, long TransactionSourceId, long UserId) {
         // Builds a labelled string with "@#$%" separators. For example, the ids 5, 7 and 9 give
